Medicine plan cards grow without limit: a plan with many daily doses turns into a very tall card, one 48dp row per dose. That pushes the other plans far down the list and makes it hard to scan. Cards with only a few doses should look exactly as they do now. Longer plans should open folded, showing their first few doses and a row that says how many doses there are in total. Tapping that row should unfold the card, and tapping it again should fold it back. The choice should stay with its plan when other plans are deleted.

Today `resetSubItemViews` loops over every entry in `responseBean.medicineList` and makes sure the card's `container_ll` holds one sub-row per dose. It reuses rows by index, builds the missing ones with `buildDrugItemLayoutView` and trims extras with `removeViews`. There is no cap anywhere. A plan with eight doses gets eight 48dp rows, so one card can easily fill the screen. The title is only "name(frequency)", so the rows are the only way to read the schedule, but the user rarely needs every dose at a glance.

What I want is a per-card fold. If a plan has more doses than a small threshold, the card first shows only the first few doses and then a tappable row that gives the full count. Tapping it shows all doses, and the same row then offers to fold them again. Plans at or below the threshold are untouched, so most cards look exactly as they do now. I am picking three as the threshold and keeping it in a constant, `COLLAPSED_SUB_COUNT`, so it is easy to tune.

The first design question is where to keep the expanded state. Views get recycled, so it cannot live on the card. Keying it by adapter position is the obvious idea, since the buttons already carry their position as a tag. But `remove` deletes an entry from `mObject`, and then every later position shifts by one. A set of positions would then unfold the wrong card after a delete, unless I rewrote the set on every removal. It is simpler to key the state by the plan object itself. I do not know whether `MedicineListResponseBean` overrides `equals`. If it compares by content, two identical plans would share one state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, which only needs standard library imports.

Positions still matter for one thing. `remove` should drop the removed plan from that set, so the set does not keep dead objects alive. `mObject.remove(position)` returns the removed element. I keep it as an `Object` and pass it to `Set.remove`, which accepts `Object`. That way I make no assumption about how `mObject` is typed in the base class. The bounds check and the `notifyDataSetChanged` call stay exactly as they are, and the activity's `remove(position)` call keeps working unchanged.

The second design question is how the toggle row lives inside `container_ll` next to the dose rows. The existing loop casts `parent.getChildAt(i)` to `RelativeLayout` and then looks up `drug_plan_time_id` and `drug_plan_count_id` inside it. If a recycled card still had a toggle row at some index, the cast would fail or the lookups would return null.

So at the start of each bind I find any toggle row by a string tag and take it out of the container. After that, `haveSubSize` counts only dose rows, and the reuse-or-build loop and the trim work as before. The loop now runs to `visibleCount` instead of `dataCount`, and the trim compares against `visibleCount`. At the end, if the plan can fold, the same toggle view goes back at the end of the container, or a new one is built. Reusing the view keeps recycling cheap, which matches why the method updates rows in place at all.

I find the toggle with `findViewWithTag` and a private string constant rather than an id. Every existing id comes from the resource file, and I do not want this feature to depend on resources outside this class. Only the toggle row carries that tag. The dose rows built by `buildDrugItemLayoutView` carry none, so the lookup cannot confuse the two.

The toggle needs its own click handling. The adapter's `onClick` casts the tag to `Integer` and forwards it to `mOnItemClickListener`. The toggle's tag is a `String`, so routing it through there would throw a ClassCastException, and the page does not need to hear about folding anyway. Each bind instead sets a small anonymous listener that captures `responseBean` and the `expanded` flag for that bind. It flips the plan's membership in the set and calls `notifyDataSetChanged()`.

I considered refreshing only the one item. But the captured position can go stale after a removal, and `remove` already does a full refresh, so a full refresh here fits the file. The state itself is keyed by the object, so a stale position could not affect it anyway.

The toggle is a plain `TextView`, 40dp tall, centred, on the white background and in the same text color as the rows, built by a helper next to `buildDrugItemLayoutView`. It reads "Show all (n)" when folded and "Show less" when unfolded. The number in the folded label is the plan's total dose count, so the user knows how much is hidden.

Here is an example with five doses. Today the card ends with five sub-rows. With the change, the card first holds three dose rows and a toggle reading "Show all (5)". After a tap it holds five dose rows and "Show less". A plan with three doses gives three rows and no toggle, both today and after the change, because `foldable` is `dataCount > COLLAPSED_SUB_COUNT`, which is false at exactly three.

The trim still behaves as the existing comment describes. A recycled card with three dose rows bound to a one-dose plan keeps row 0 and removes two. A recycled expanded card with five rows plus a toggle, bound to a folded six-dose plan, first loses the toggle (`haveSubSize` 5). It then updates rows 0 to 2, removes two views from index 3 and appends the toggle again, reading "Show all (6)".

Some edge cases. A null `medicineList` still counts as zero doses, so `foldable` is false, there is no toggle and all rows are trimmed. A null plan leaves the container untouched, as before. In that case even a stale toggle stays where it is, which matches the rule that nothing changes when the plan is null. When a whole new list is handed to the adapter, the new plan objects are not in the set, so every card starts folded, which I think is the right default. The class header and the method's javadoc both promise one sub-row per dose, which will no longer be true, so I am rewording both to describe the folded and unfolded cases.

A test should check that a plan with `COLLAPSED_SUB_COUNT` doses has exactly that many children and no tagged toggle. A plan with one more dose should show the cap plus a toggle with the full count. After a simulated tap on the toggle, the card should hold all doses plus "Show less". Rebinding a recycled card from an expanded long plan to a short plan should leave no toggle behind. After `remove` on an earlier position, the expanded plan should still be expanded.

@@ -2,7 +2,9 @@
  * Renders medicine plans as cards, each with a container_ll that holds one built sub-row per dose
  * in the plan's medicineList. Binding a card reuses that container's existing sub-rows by index,
  * builds any missing ones with buildDrugItemLayoutView and removes extras. When the plan at the
- * position is non-null, the card therefore ends with as many sub-rows as the plan has doses. Edit
+ * position is non-null and has at most COLLAPSED_SUB_COUNT doses, the card ends with one sub-row
+ * per dose. Longer plans start folded: only the first COLLAPSED_SUB_COUNT doses are shown,
+ * followed by a toggle row that unfolds the card to every dose and folds it back again. Edit
  * and delete buttons carry their row position as a tag, and this adapter's onClick passes that
  * position to the registered item click listener. remove deletes an entry from mObject and
  * refreshes every row.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,10 @@
 import com.obribex.commons.entity.response.MedicineListResponseBean;
 import com.obribex.commons.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedicinePlanRVAdapter extends CommonRecyclerViewAdapter<List<MedicineListResponseBean>> {
 
@@ -37,6 +43,23 @@
     private int WHITE_COLOR = Color.parseColor("#ffffff");
     private int LINE_COLOR = Color.parseColor("#e4e8ec");
     private int TEXT_COLOR = Color.parseColor("#383635");
+
+    /**
+     * Plans with more doses than this start folded and show only this many dose sub-rows.
+     */
+    private static final int COLLAPSED_SUB_COUNT = 3;
+
+    /**
+     * Marks the fold toggle row inside a card's container so a recycled card can find it again.
+     */
+    private static final String SUB_TOGGLE_TAG = "drug_plan_sub_toggle";
+
+    /**
+     * Plans the user has unfolded. Keyed by object identity rather than position, so the state
+     * stays with its plan when remove shifts the positions of later plans.
+     */
+    private final Set<MedicineListResponseBean> mExpandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<MedicineListResponseBean, Boolean>());
 
     public MedicinePlanRVAdapter(Context context) {
         super(context);
@@ -55,21 +78,32 @@
     }
 
     /**
-     * Makes the sub-rows inside parent match the doses of the plan at parentIndex, updating rows
-     * in place where possible so a recycled card doesn't rebuild its views. Nothing changes if
-     * parent or the plan is null, and a null medicineList counts as zero doses.
+     * Makes the sub-rows inside parent match the visible doses of the plan at parentIndex, updating
+     * rows in place where possible so a recycled card doesn't rebuild its views. A plan with more
+     * than COLLAPSED_SUB_COUNT doses shows only that many rows while folded and all of them once
+     * unfolded, and either way ends with a toggle row. Nothing changes if parent or the plan is
+     * null, and a null medicineList counts as zero doses.
      */
     private void resetSubItemViews(LinearLayout parent, List<MedicineListResponseBean> dataSet, int parentIndex) {
         if (parent != null) {
-            MedicineListResponseBean responseBean = checkObject(dataSet, parentIndex);
+            final MedicineListResponseBean responseBean = checkObject(dataSet, parentIndex);
             if (responseBean != null) {
                 MedicineListResponseBean.MedicinePlanBean medicinePlanBean;
+                // A toggle row left from an earlier bind is taken out first, so every child still
+                // in the container is a dose sub-row and can be treated as one below.
+                TextView toggleView = (TextView) parent.findViewWithTag(SUB_TOGGLE_TAG);
+                if (toggleView != null) {
+                    parent.removeView(toggleView);
+                }
                 // The child count is captured before the loop adds anything. New views are only
                 // inserted at indexes at or past this count, so the trim below compares against
-                // the number of rows the card arrived with.
+                // the number of dose rows the card arrived with.
                 int haveSubSize = parent.getChildCount();
                 int dataCount = responseBean.medicineList == null ? 0 : responseBean.medicineList.size();
-                for (int i = 0; i < dataCount; i++) {
+                boolean foldable = dataCount > COLLAPSED_SUB_COUNT;
+                final boolean expanded = mExpandedPlans.contains(responseBean);
+                int visibleCount = foldable && !expanded ? COLLAPSED_SUB_COUNT : dataCount;
+                for (int i = 0; i < visibleCount; i++) {
                     // getChildAt returns null past the last child, which is how the loop tells
                     // that sub-row i must be built rather than updated.
                     RelativeLayout relativeLayout = (RelativeLayout) parent.getChildAt(i);
@@ -86,11 +120,31 @@
                         ((TextView)relativeLayout.findViewById(R.id.drug_plan_count_id)).setText(countStr);
                     }
                 }
-                // drop rows left over from a previously bound, longer list
-                if (haveSubSize > dataCount) {
+                // drop rows left over from a previously bound, longer list or an unfolded card
+                if (haveSubSize > visibleCount) {
                     // For example, a card that held 3 sub-rows and is now bound to a plan with 1
                     // dose keeps row 0 and removes 2 views starting at index 1.
-                    parent.removeViews(dataCount, haveSubSize - dataCount);
+                    parent.removeViews(visibleCount, haveSubSize - visibleCount);
+                }
+                if (foldable) {
+                    if (toggleView == null) {
+                        toggleView = buildToggleView();
+                    }
+                    toggleView.setText(expanded ? "Show less" : "Show all (" + dataCount + ")");
+                    // The toggle handles its own clicks; its tag is not a position, so it must not
+                    // go through this adapter's onClick and the item click listener.
+                    toggleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                mExpandedPlans.remove(responseBean);
+                            } else {
+                                mExpandedPlans.add(responseBean);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                    parent.addView(toggleView);
                 }
             }
         }
@@ -176,6 +230,21 @@
         return relativeLayout;
     }
 
+    /**
+     * Builds the 40dp fold toggle row shown under a long plan's dose sub-rows. The text and the
+     * click listener are set on each bind by resetSubItemViews.
+     */
+    private TextView buildToggleView() {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(40)));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setBackgroundColor(WHITE_COLOR);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F);
+        toggleView.setTextColor(TEXT_COLOR);
+        toggleView.setTag(SUB_TOGGLE_TAG);
+        return toggleView;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows mObject directly, so a null list shows no cards.
@@ -199,12 +268,14 @@
         }
     }
     /**
-     * Out-of-range positions are ignored. A full refresh follows the removal so every remaining
-     * card is rebound and its buttons get their new position tags.
+     * Out-of-range positions are ignored. The removed plan's fold state is forgotten. A full
+     * refresh follows the removal so every remaining card is rebound and its buttons get their
+     * new position tags.
      */
     public void remove(int position){
         if (position >= 0 && position < getItemCount()){
-            mObject.remove(position);
+            Object removed = mObject.remove(position);
+            mExpandedPlans.remove(removed);
             notifyDataSetChanged();
         }
     }
